Project files saved by editors that write a UTF-8 byte order mark are imported with that mark left at the front of the project XML. The XML parser probably rejects such content before the prolog, so the import fails. Files with a BOM should import like files without one.

Both ways into this action turn bytes into project XML the same way. setFileElement decodes the Base64 text and then, for the importProject definition, calls setProjectXMLElement(new String(file, "UTF-8")). setFile does the same for bytes that are already decoded. Decoding UTF-8 keeps a leading EF BB BF as the character U+FEFF, so a file saved with a BOM produces XML whose first character comes before the XML declaration or root element. XML parsers commonly refuse content before the prolog, so such an import probably fails even though the file looks correct to the person who saved it.

I want one private helper that decodes as UTF-8 and drops a single leading U+FEFF, and both conversions should call it. Stripping the three bytes from the file array instead would change what getFileElement returns. The zip subclass extracts that array as an archive, so the raw bytes must stay as they are. Only the string passed to setProjectXMLElement changes. The helper declares UnsupportedEncodingException to keep the existing "UTF-8" charset name style, which needs one new import. Both callers already catch Exception, so their logging of failures stays the same. A null array still fails inside the String constructor and is logged as it is today.

Examples: the bytes EF BB BF 3C 70 72 6F 6A now give "\uFEFF<proj" and would give "<proj". Bytes that start with 3C give the same string as before. An empty array still gives "". Only one mark is removed, so a second U+FEFF is left for the parser to report. For the zip definition, setFileElement still skips the conversion entirely.

Tests should cover setFile and setFileElement with a BOM-prefixed document and check that the project XML begins with "<". They should also check that getFileElement still returns the bytes including EF BB BF, and that a document without a BOM is converted unchanged.

@@ -24,6 +24,7 @@
 import com.evtenia.ga.data.agent.AgentVO;
 import com.evtenia.ga.ui.admin.agent.AgentConsoleSession;
 
+import java.io.UnsupportedEncodingException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -151,7 +152,7 @@
 			// subclass installs one named importProjectsFromZip, so its archive stays binary.
 			// Conversion errors are logged and swallowed, leaving file set.
 			if (commandDefinition.getCommand().equals(COMMAND_NAME))
-				setProjectXMLElement(new String(file, "UTF-8"));
+				setProjectXMLElement(toProjectXML(file));
 		}
 		catch (Exception e)
 		{
@@ -168,12 +169,24 @@
 		this.file = file;
 		try
 		{
-			setProjectXMLElement(new String(this.file, "UTF-8"));
+			setProjectXMLElement(toProjectXML(this.file));
 		}
 		catch (Exception e)
 		{
 			LOGGER.error("Error translating bytes to string",e);
 		}
+	}
+
+	/**
+	 * Decodes project file bytes as UTF-8 and drops a single leading byte order mark, so files
+	 * saved with one start at their XML declaration or root element. The byte array is untouched.
+	 */
+	private String toProjectXML(byte[] bytes) throws UnsupportedEncodingException
+	{
+		String xml = new String(bytes, "UTF-8");
+		if (xml.length() > 0 && xml.charAt(0) == '\uFEFF')
+			xml = xml.substring(1);
+		return xml;
 	}
 
 	public String getAgentElement()
